Dialogs open with a pop-in and a backdrop fade, but closing is abrupt: pressing either button makes the panel and the dark backdrop vanish in the same frame. The jump breaks the feel the opening animation sets up. Closing should mirror opening. The panel should shrink back while it fades, the backdrop should fade away, and both should leave the stage only when that finishes. Buttons must not react while the dialog is closing. Code that needs to act only once the dialog is fully gone should have a way to do so.

Today the constructor builds two stage actors. The first is `darkFon`, a full-screen image that starts at alpha 0 and fades in over half a second. The second is `group`, which holds the tinted panel, the text and the two button groups. The group starts hidden and is snapped to half scale almost instantly. A runnable then makes it visible, and it grows to full scale over 0.1 seconds. Closing goes through `destroyDialog`, which calls `darkFon.remove()` and `group.remove()` back to back. Every builder's button handler ends in that call. Opening takes care to avoid a hard cut, and closing is one.

What I want is a closing animation that runs the opening in reverse. Over a short time the group scales from wherever it is back down to 0.5 and fades its alpha to 0. Because children sit in stage coordinates and the origin is the screen centre, the panel shrinks toward the middle just as it grew from it. The backdrop fades out over the same time. Once that time has passed, both actors are removed. Scene2d's `Group.draw` multiplies the group's own alpha into its children, so fading the group fades the panel, text and buttons together.

The delay brings up the real edge case. With instant removal, a second tap on a button cannot happen, because the button is gone. With a 0.2 second close, a fast double tap would reach the button's listener again and run its work twice. That work could be granting a reward or spending a hint. So closing switches the group to `Touchable.disabled` at once, and `Group.hit` then returns nothing for the panel or its buttons. The backdrop stays touchable until removal, so stray taps during the animation land on it and not on the game screen behind. On top of that, a `closing` flag makes any repeated call to `destroyDialog` a no-op. Even a caller that invokes it twice gets a single animation and a single removal.

A button can also be pressed while the opening animation is still running. The group only becomes hittable once the runnable has made it visible, but the 0.1 second grow and the half-second backdrop fade may still be in progress. If I just queue new actions, the old `scaleTo(1,1)` and the new `scaleTo(0.5,0.5)` would both drive the scale in the same frames. So closing first calls `clearActions()` on both actors. The closing scale and both fades then start from the current values. A backdrop that only reached alpha 0.4 fades from 0.4 to 0, not from 1. If the group was somehow still hidden, clearing the actions drops the pending visibility runnable and the group simply stays hidden until it is removed.

For removal I could give each actor its own `Actions.removeActor()` at the end of its fade. I prefer one `RunnableAction` at the end of the group's sequence that removes both actors and then runs an optional callback. Then nothing can end up with the backdrop gone and the panel still visible for a frame, or the other way round. The callback runs exactly once, after both are off the stage. Removing the group from inside its own action is the same thing `RemoveActorAction` does, so it is safe within `Actor.act`.

That callback is the second half of the request. Some button handlers probably open another screen or dialog right after closing. Today that works because the old dialog is already gone. With a delayed close, such code may want to wait. I add `destroyDialog(Runnable afterClose)` and keep the no-argument `destroyDialog()` as a call to it with null. Every existing `dialog.destroyDialog()` in the builders still compiles and still closes the dialog. The difference they see is the requested one: the actors leave the stage after the animation, not in the same frame. Whether any builder relies on same-frame removal still has to be checked. From their use it looks like they only close.

The durations currently sit as bare literals: 0.5F for the backdrop, 0.5F/0.1F for the pop-in. The close reuses the 0.5 scale, and its timing should stay readable next to the opening. So I pull them into named constants: `BACKDROP_FADE_IN_TIME`, `POP_IN_TIME`, `SMALL_SCALE` and a new `CLOSE_TIME` of 0.2F. The opening values do not change. I keep the near-instant 0.001F shrink literal, since it is not a tunable timing. I make the close shorter than the backdrop fade-in on purpose. The backdrop stays touchable until removal and blocks the screen, so a half-second close would feel sluggish after every button press.

Example one: a tap on the right button once the dialog is fully open. Today both actors are removed that frame. After the change, the group scales linearly from 1 toward 0.5 and its alpha drops from 1 toward 0. At 0.1 seconds it sits at about 0.75 scale and 0.5 alpha. At 0.2 seconds both actors are removed. Example two: two taps 50 ms apart. Today the second tap cannot reach a button, because the group is gone. After the change it cannot either. The group is no longer touchable, so the tap lands on the backdrop, and the handler and `destroyDialog` each run once.

Other places need touching. The `Touchable` import is new, the new field and the constants go at the top, and the opening sequence and `createDarkFon` fade use the constants. The class header comment says `destroyDialog` removes both actors, which stays true only after the animation, so I reword it. The old inline comment about removing the backdrop on its own moves into the finishing runnable, where that removal now happens.

A test should pin down several things. Right after `destroyDialog()`, both actors are still on the stage and the group is not touchable. After acting the stage for `CLOSE_TIME`, both have no stage. A second `destroyDialog` call queues nothing new. A callback passed to the one-argument form runs exactly once, and only after both actors are removed. Closing halfway through the opening fade starts the backdrop from its partial alpha.

@@ -3,13 +3,14 @@
  * holding a tinted panel plus the text and the two button groups that a BuilderDialog supplies.
  * The constructor does all the setup, adding the backdrop first so it draws beneath the group,
  * then pops the group in with a scale animation. Buttons close the dialog through destroyDialog,
- * which removes both actors.
+ * which plays the pop-in in reverse and removes both actors once that animation ends.
  */
 package com.Jalvodex.adivifruta_into;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class Dialog {
+    // Timings of the opening and closing animations, in seconds.
+    private static final float BACKDROP_FADE_IN_TIME = 0.5F;
+    private static final float POP_IN_TIME = 0.1F;
+    private static final float CLOSE_TIME = 0.2F;
+    // Scale the group pops in from and shrinks back to when closing.
+    private static final float SMALL_SCALE = 0.5F;
+
+    private boolean closing;
     private Skin backSkin;
     private Skin skin;
     private GameStage stage;
@@ -56,7 +65,7 @@
 
         // A near-instant shrink to 0.5, then the group is shown, then it grows to full size over
         // 0.1 seconds.
-        group.addAction(Actions.sequence(Actions.scaleTo(0.5F, 0.5F, 0.001F), changeVisible,Actions.scaleTo(1F, 1F, 0.1F)));
+        group.addAction(Actions.sequence(Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, 0.001F), changeVisible,Actions.scaleTo(1F, 1F, POP_IN_TIME)));
         stage.addActor(group);
     }
 
@@ -66,7 +75,7 @@
         darkFon.setPosition(0, 0);
         // Starts transparent and fades to full opacity over half a second.
         darkFon.getColor().a = 0;
-        darkFon.addAction(Actions.fadeIn(0.5F));
+        darkFon.addAction(Actions.fadeIn(BACKDROP_FADE_IN_TIME));
         stage.addActor(darkFon);
     }
 
@@ -83,9 +92,47 @@
     }
 
     public void destroyDialog(){
-        // The backdrop is a separate stage actor and not part of the group, so it has to be
-        // removed on its own.
-        darkFon.remove();
-        group.remove();
+        destroyDialog(null);
+    }
+
+    /**
+     * Closes the dialog with an animation that mirrors the pop-in: the group shrinks back to half
+     * size while it fades out, and the backdrop fades away. Both actors leave the stage only when
+     * the animation ends, and afterClose (if not null) runs right after that.
+     */
+    public void destroyDialog(final Runnable afterClose){
+        // A button can be tapped again before the closing animation ends; only the first call
+        // counts, so the dialog never closes twice and afterClose never runs twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The group stops taking taps at once. The backdrop stays touchable until it is removed,
+        // so taps during the animation still do not reach the screen behind the dialog.
+        group.setTouchable(Touchable.disabled);
+
+        // Stops an opening animation that may still be running, so the closing one starts from
+        // the current scale and alpha instead of fighting it.
+        group.clearActions();
+        darkFon.clearActions();
+
+        darkFon.addAction(Actions.fadeOut(CLOSE_TIME));
+
+        RunnableAction finish = new RunnableAction();
+        finish.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The backdrop is a separate stage actor and not part of the group, so it has to
+                // be removed on its own.
+                darkFon.remove();
+                group.remove();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+        group.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, CLOSE_TIME), Actions.fadeOut(CLOSE_TIME)),
+                finish));
     }
 }
